The rating dialog always jumps to the top smiley two seconds after it opens. Hosts cannot choose another level, another delay, an instant selection or no pre-selection at all. Worse, the jump happens even if the user has already tapped a face: someone who picks BAD after one second is switched to GREAT and sent toward the store. The jump can also be pending after the dialog's view is gone. Hosts should be able to configure this, the user's own pick should never be overridden, and plain construction should behave as it does today.

Today onViewCreated sets the five titles and then posts a runnable on a new Handler with a fixed 2000 ms delay. That runnable calls smileyRating.setRating(SmileyRating.Type.GREAT, true) without any condition. After that it registers the selection listener, which swaps the prompt text and button label, and the click listener, which either rates or goes back and then dismisses. Nothing in this sequence can be set from outside. Nothing in it checks what the picker holds when the timer fires.

That unconditional call is the real weakness. Say the user taps BAD at about 1.5 seconds. The listener sets feedbackText to help_improve and the button to okay. Half a second later the runnable forces GREAT. The listener fires again and shows rate_on_store and rate_store. If the user then presses the button, the click handler reads getSelectedSmiley() as GREAT and calls rateMyApp instead of onBackPressed2. The dialog exists to split happy users from unhappy ones, and the timer can reverse the user's choice.

The second gap is configuration. A host that wants no nudge, or one to GOOD, or an immediate selection with no animation, has no way to ask for it. The usual way to pass setup to a DialogFragment is through its arguments Bundle, because the framework keeps that Bundle when it recreates the fragment. A setter or constructor parameter would be lost on recreation. So I add a static newInstance(SmileyRating.Type preselect, long delayMs) factory that writes three keys. A boolean says whether pre-selection is on, a string holds the type's enum name, and a long holds the delay. A null preselect turns the feature off. I use an explicit boolean rather than a missing or null string, so "no arguments at all" and "explicitly none" cannot be confused.

Backward compatibility decides the defaults. Hosts probably create the dialog with the plain constructor, which leaves getArguments() null. For that case readPreselectType returns GREAT and readPreselectDelay returns DEFAULT_PRESELECT_DELAY_MS, which is 2000. That is the same level and delay as the literal call it replaces. I make DEFAULT_PRESELECT_DELAY_MS public so a caller can ask for the usual delay with another level without copying the number.

Reading the type has one failure mode: a stored name that valueOf rejects. I catch IllegalArgumentException, print the stack trace as the rest of the file does, and return null. A broken argument then means "no nudge" rather than a crash or a guess. A negative delay is clamped to 0 with Math.max, so it means "right away" instead of a meaningless schedule.

A delay of 0 has its own path. Posting a zero-delay runnable would still paint one frame with nothing selected and then animate. Instead I call setRating(preselect, false), which selects without animation. That call must happen after setSmileySelectedListener is registered, or the prompt text would never update for the initial choice. So the pre-selection code moves from before the listener registration to after it, just before the action button's click listener. For the delayed path the order does not matter, since the runnable always runs later, but one place for both paths is clearer. I expect the non-animated setRating to fire the listener as the animated one does, per the existing comment; that still has to be checked against the library.

To avoid overriding the user, the delayed runnable first calls hasUserPick(). This returns true when getSelectedSmiley() is one of the five named levels. I list the five types the file already uses rather than rely on any extra "no selection" value the library may have. The file only states that with no selection the click handler falls into its else branch, and comparing against the five known levels fits that without assuming more. If the user has tapped anything, the runnable does nothing.

The timer also needs to be cancellable. The old code posted an anonymous lambda on a throwaway Handler, so nothing could remove it. If the dialog's view is destroyed first, the runnable still fires later against the old smileyRating. That was harmless only because of the try/catch and the short delay. With a configurable delay it could be much longer. I keep the Handler in a field, bound to Looper.getMainLooper() because it is now created at field initialisation rather than inside onViewCreated. I also keep the posted Runnable in preselectRunnable. A new onDestroyView removes the callbacks and clears the field before calling super. Looper needs a new import next to Handler.

I thought about restoring the user's choice across rotation with onSaveInstanceState. That is a separate concern, and the picker view may already keep its own state. Here I only make sure the delayed nudge does not overwrite a pick that already exists. After a rotation onViewCreated runs again and schedules a new nudge under the same rules. An immediate pre-selection applies again on the new view, which matches a fresh start.

Two examples of the new behaviour. With new RatingDialogFragment() and no interaction, GREAT is animated in at 2000 ms, the text reads rate_on_store and the button opens the store, as before. With the same dialog and a tap on OKAY at 1500 ms, the runnable finds OKAY, leaves it alone, and the button calls onBackPressed2. Today that case ends on GREAT. With newInstance(SmileyRating.Type.GOOD, 0), GOOD is selected at once without animation and the store prompt shows immediately. With newInstance(null, 0), nothing is pre-selected and the layout's own text stays until the user taps.

The header comment at the top describes the fixed two-second jump and would become false, so I reword it. The new text says the default applies only without arguments and when the user has not already picked, and names newInstance as the way to change it. The old inline comment about the Handler being made on the thread that runs onViewCreated no longer holds either. Its replacement says the handler is bound to the main looper and that setting the rating fires the listener.

The rest stays as it is. onCreateDialog, onCreateView, onStart, both listeners' branches and rateMyApp are untouched. The only public additions are the factory and the default-delay constant. No existing name is renamed, and the plain constructor still works.

A test should pin down several cases. No arguments yields GREAT after DEFAULT_PRESELECT_DELAY_MS. A null preselect schedules nothing and leaves getSelectedSmiley() unchanged. A zero or negative delay selects synchronously without animation. A user selection made before the timer fires survives it. Destroying the view before the delay removes the pending runnable, so nothing fires afterward. An unknown type name in the arguments results in no pre-selection rather than an exception.

@@ -1,6 +1,9 @@
 /*
- * Centered rating dialog with a five-level smiley picker. Two seconds after the view appears the
- * picker animates to the top level; picking GREAT or GOOD shows a rate prompt, any other level
+ * Centered rating dialog with a five-level smiley picker. By default (no arguments) the picker
+ * animates to the top level two seconds after the view appears, unless the user has already picked
+ * a level; newInstance lets a host choose another level, another delay, an immediate selection
+ * without animation (delay 0) or no pre-selection at all (null level). Picking GREAT or GOOD shows
+ * a rate prompt, any other level
  * shows a feedback prompt. The action button then either opens the store page or calls the host
  * activity's onBackPressed2, and in both cases dismisses the dialog.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,30 @@
     public SmileyRating smileyRating;
     public TextView feedbackText;
     public Button actionButton;
+
+    private static final String ARG_PRESELECT_ENABLED = "preselect_enabled";
+    private static final String ARG_PRESELECT_TYPE = "preselect_type";
+    private static final String ARG_PRESELECT_DELAY_MS = "preselect_delay_ms";
+
+    // Delay used when the dialog is created without arguments or without an explicit delay.
+    public static final long DEFAULT_PRESELECT_DELAY_MS = 2000;
+
+    private final Handler preselectHandler = new Handler(Looper.getMainLooper());
+    private Runnable preselectRunnable;
+
+    // A null preselect disables the automatic selection; a delay of 0 (or less) selects the level
+    // right away without animation.
+    public static RatingDialogFragment newInstance(SmileyRating.Type preselect, long delayMs) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_ENABLED, preselect != null);
+        if (preselect != null) {
+            args.putString(ARG_PRESELECT_TYPE, preselect.name());
+        }
+        args.putLong(ARG_PRESELECT_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending pre-selection must not run against a view that is gone.
+        if (preselectRunnable != null) {
+            preselectHandler.removeCallbacks(preselectRunnable);
+            preselectRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,16 +138,6 @@
         smileyRating.setTitle(SmileyRating.Type.OKAY, getString(R.string.okay));
         smileyRating.setTitle(SmileyRating.Type.BAD, getString(R.string.bad));
         smileyRating.setTitle(SmileyRating.Type.TERRIBLE, getString(R.string.terrible));
-
-        // The Handler is made on the main thread that runs onViewCreated, so after 2000 ms the
-        // animated selection runs there; setting it also fires the selection listener below.
-        new Handler().postDelayed(() -> {
-            try {
-                smileyRating.setRating(SmileyRating.Type.GREAT, true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }, 2000);
 
         smileyRating.setSmileySelectedListener(new SmileyRating.OnSmileySelectedListener() {
             @Override
@@ -129,6 +157,33 @@
                 }
             }
         });
+
+        // Registered after the selection listener so that an immediate pre-selection also updates
+        // the prompt text. The handler is bound to the main looper, so the delayed selection runs
+        // there; setting the rating fires the selection listener above.
+        final SmileyRating.Type preselect = readPreselectType();
+        if (preselect != null) {
+            long delayMs = readPreselectDelay();
+            if (delayMs == 0) {
+                try {
+                    smileyRating.setRating(preselect, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                preselectRunnable = () -> {
+                    try {
+                        // A level the user already picked is never overridden.
+                        if (!hasUserPick()) {
+                            smileyRating.setRating(preselect, true);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                };
+                preselectHandler.postDelayed(preselectRunnable, delayMs);
+            }
+        }
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +228,41 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
         }
     }
+
+    private SmileyRating.Type readPreselectType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SmileyRating.Type.GREAT;
+        }
+        if (!args.getBoolean(ARG_PRESELECT_ENABLED, true)) {
+            return null;
+        }
+        String name = args.getString(ARG_PRESELECT_TYPE);
+        if (name == null) {
+            return SmileyRating.Type.GREAT;
+        }
+        try {
+            return SmileyRating.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long readPreselectDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRESELECT_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_PRESELECT_DELAY_MS, DEFAULT_PRESELECT_DELAY_MS));
+    }
+
+    private boolean hasUserPick() {
+        SmileyRating.Type selected = smileyRating.getSelectedSmiley();
+        return selected == SmileyRating.Type.GREAT ||
+                selected == SmileyRating.Type.GOOD ||
+                selected == SmileyRating.Type.OKAY ||
+                selected == SmileyRating.Type.BAD ||
+                selected == SmileyRating.Type.TERRIBLE;
+    }
 }
